These rule tests mostly check one side of each rule, which leaves boundaries that could regress without notice. The Masterkey rule is named as applying from scanType 4, but only 1 and 4 are tried. The whitelist and safe-entry checks never show the opposite case: a certificate from another maker, or a two-dex APK with no safe entry. The "internet present, text-message wording dropped" case of the description is asserted only in a comment. Deleting a row is only tried with a one-row list. Each of these rules needs its other side pinned down.

The test class covers five pieces: CheckFile, CheckRealVirus, CheckHeuristic, HeuristicDesc and the delete flow through DialogUtil. For most of them it pins only the positive or only the suppressing side of a rule. The comments often describe the other side in words, but no assertion backs them. I want to turn those described behaviours into checks, and drop no existing check.

Start with the Masterkey rule in CheckRealVirus. The test masterkeyRuleAppliesFromScanTypeFour runs checkInformation on the two-dex sample at the starting scanType of 1 and expects no hit. It then sets ScanAuto.scanType to 4 and expects "[Exploit.Masterkey]com.master". The name says the rule applies from four, but nothing stops the threshold from sliding down to 2 or 3. Under the present lines, a change that made the rule fire at scanType 3 would pass every test. I will walk scanType through 2 and 3 and assert no hit at each, with the type in the failure message. Then the test raises it to 4 exactly as it does now. The @After method resetScanType already puts the static back to 1, so the extra values cannot leak into other tests.

In that same test, the known signature is only looked up after scanType has been raised to 4. Signature matching should not depend on scanType; signatureLookupDecryptsTheNameAndHonoursSafeEntries already finds "Trojan.Sample" at scanType 1. Still, this test never shows that, with the same table, the plain signature hit exists before the raise. I will add a lookup of the known APK at the starting type, expecting "Trojan.Known", just before the loop. The descriptor count at the end then also covers these extra archive opens, which is what that check is there for.

The signature test ends by showing that a section-3 entry keeps CheckFile from reporting the safe APK, even after setHeuristic(true). The comment says the safe entry keeps away "the heuristic (and its Masterkey rule)". The safe sample is built with two classes.dex entries, so without that entry the duplicate-dex rule is what would fire. No assertion shows that, though. If CheckFile stopped running the heuristic at all, the final assertFalse would still pass and prove nothing about the safe entry. So I will build a second two-dex APK, "loose.apk", with no entry in the table. With the heuristic still switched on, I expect CheckFile.FileSearch to flag it. The heuristic probably reads its switch from preferences rather than from the CheckHeuristic instance, since the existing test sets it on a throwaway object and relies on it in a fresh CheckFile. That is why reusing the same test is sound. I only assert getCk here. The name CheckFile gives a heuristic hit may include a package it derives itself, and that is not what this case is about.

In the same place I will also show the plain miss in CheckRealVirus. An APK whose signature matches no entry comes back with getCk false. This differs from the safe case, where the entry matches but section 3 turns the hit off. Before this, a lookup that reported nothing for every file would have failed only on the positive case.

For CheckHeuristic, the whitelist test uses the certificate text "CERT OF TRUSTED-MAKER" and expects no hit. The comment says the APK is spared because its certificate text contains the whitelist entry. Nothing rules out a looser implementation that spares any APK carrying a certificate at all. I will build the same manifest with "CERT OF OTHER-MAKER". I expect it to be flagged with the same description as the unsigned danger sample: Status.heuristic1 + Status.h3 + Status.heuristic4. The manifest and patterns are unchanged, so ids 3 and 10 match just as before. The only difference from the whitelisted case is the certificate text, which makes the test sharp on exactly that point.

HeuristicDesc has the most comments standing in for assertions. The sms case feeds ids "5" and "10" and expects heuristic1 + h5 + heuristic4. The comment notes that the text-message wording appears only because internet is absent, and that with both ids present getDesc writes only heuristic2. Take ids "5", "8", "10" as the example. The present lines say nothing about the result. Following the comment, the expected description is Status.heuristic1 + Status.h5 + Status.heuristic2, with getCk true because h5 is a kind. I will assert exactly that. If the code ever started appending heuristic4 after heuristic2, this case would catch it.

I also want the counterpart of internetOnly for the text-message action. The existing cases show that "8" alone and "2" with "9" do not set getCk. Id "10" is an action word like "8", not one of the kinds h1, h3, h5 or h6 that the description names. So "10" alone should also leave getCk false. That pins the rule that an action without a kind is not enough, for each action id that the file uses.

I considered a three-kind case such as "1", "3", "5". The comment only says kinds are joined with Status.and. Whether that means between every pair or only before the last one is not something these tests establish, so I leave that out rather than guess.

The delete flow is the last gap. deleteOnAFileRowRemovesTheFileAndTheRow uses a one-row list and asserts DialogUtil.id is 0. Afterwards the file is gone and the adapter is empty. With one row, deleting "the clicked row" cannot be told apart from deleting "the first row" or "all rows". An off-by-one on DialogUtil.id, or a clear of the whole list, would pass. I will add a separate test with two file rows, click the second, and expect DialogUtil.id to be 1 and the package name null. After the positive button and an idle main looper, the second file should be gone, the first should still exist, and the adapter should hold one row. As in the existing test, no activity should have been started, because neither row has a package name and so the uninstall branch is never taken.

Building two rows by hand would repeat the three setter lines that the existing test writes inline. I will add a small static helper next to table() that makes a file row from a name and a file. It sets the location section to 1 and leaves the package name unset, so delete takes the file-path branch. I leave the existing test's inline construction and its explanatory comment as they are; folding them into the helper would lose that comment for no gain.

Example inputs under the old and new lines. For the two-dex sample at scanType 3, the present tests never call checkInformation, so any result passes; the new loop requires getCk false. For HeuristicDesc with "5", "8", "10", the present tests make no demand; the new case requires heuristic1 + h5 + heuristic2. For a two-row list with a click at position 1, the present tests never reach it; the new test requires one remaining row and the first file intact.

All new assertions use what the file already imports: assertTrue, assertFalse, assertEquals, assertNull, ShadowAlertDialog, Looper and ListView. The new test files live in each test's own TemporaryFolder, so the name "loose.apk" in one test and "othercert.apk" in another cannot collide with the samples already there. The descriptor check at the end of the heuristic test now also covers the extra archive that the other-certificate case opens.

@@ -63,6 +63,18 @@
 			table.put(vo.getPatten(), vo);
 		}
 		return table;
+	}
+
+	/**
+	 * A file row as a scan lists it. No package name is set, so delete takes the file-path branch
+	 * instead of asking the system to uninstall.
+	 */
+	static PattenVo fileRow(String name, File file) {
+		PattenVo row = new PattenVo();
+		row.setName(name);
+		row.setFilePath(file.getPath());
+		row.setLocationSection(1);
+		return row;
 	}
 
 	@Test
@@ -116,6 +128,14 @@
 		// called.
 		new CheckHeuristic(context).setHeuristic(true);
 		assertFalse(new CheckFile(context, "").FileSearch(safe.getPath(), 1, null, null).getCk());
+
+		// Without a safe entry, a two-dex APK is flagged by the same heuristic, so the check above
+		// really rests on the safe entry.
+		File loose = Samples.apk(tmp.getRoot(), "loose.apk", "manifest com.loose application", 2);
+		assertTrue(new CheckFile(context, "").FileSearch(loose.getPath(), 1, null, null).getCk());
+		// An APK whose signature is in no entry is simply not found.
+		File unknown = Samples.apk(tmp.getRoot(), "unknown.apk", "manifest com.unknown application", 1);
+		assertFalse(virus.checkInformation(unknown.getPath(), table).getCk());
 	}
 
 	@Test
@@ -132,6 +152,13 @@
 		// At the starting scanType a duplicate classes.dex alone is not reported. At scanType 4 it
 		// is reported as Exploit.Masterkey followed by the package name.
 		assertFalse(virus.checkInformation(twoDex.getPath(), table).getCk());
+		// A signature match does not wait for scanType 4.
+		assertEquals("Trojan.Known", virus.checkInformation(known.getPath(), table).getName());
+		// The types between the start and four leave the duplicate classes.dex unreported as well.
+		for (int type = 2; type < 4; type++) {
+			ScanAuto.scanType = type;
+			assertFalse("scanType " + type, virus.checkInformation(twoDex.getPath(), table).getCk());
+		}
 		ScanAuto.scanType = 4;
 		PattenVo master = virus.checkInformation(twoDex.getPath(), table);
 		assertTrue(master.getCk());
@@ -171,6 +198,12 @@
 		PattenVo whiteTwoDex = heuristic.checkInformation(context,
 				Samples.apk(tmp.getRoot(), "white2.apk", manifest, 2, "CERT OF TRUSTED-MAKER").getPath(), patterns, white);
 		assertEquals("[Exploit.Masterkey]com.sample.app", whiteTwoDex.getName());
+		// Only the whitelist text spares an APK: a certificate naming another maker is still
+		// flagged with the same description as the unsigned sample.
+		PattenVo otherCert = heuristic.checkInformation(context,
+				Samples.apk(tmp.getRoot(), "othercert.apk", manifest, 1, "CERT OF OTHER-MAKER").getPath(), patterns, white);
+		assertTrue(otherCert.getCk());
+		assertEquals(Status.heuristic1 + Status.h3 + Status.heuristic4, otherCert.getDescription());
 
 		assertFalse(heuristic.checkInformation(context,
 				Samples.apk(tmp.getRoot(), "plain.apk", "manifest com.plain application", 1).getPath(), patterns, white).getCk());
@@ -201,6 +234,17 @@
 		HeuristicDesc internetOnly = new HeuristicDesc();
 		internetOnly.setDesc(new ArrayList<String>(Arrays.asList("8")));
 		assertFalse(internetOnly.getCk());
+
+		// With internet present the text-message wording is dropped and only heuristic2 follows
+		// the kind.
+		HeuristicDesc smsOnline = new HeuristicDesc();
+		smsOnline.setDesc(new ArrayList<String>(Arrays.asList("5", "8", "10")));
+		assertTrue(smsOnline.getCk());
+		assertEquals(Status.heuristic1 + Status.h5 + Status.heuristic2, smsOnline.getDesc());
+		// Like internet, sending text messages alone names no kind.
+		HeuristicDesc smsOnly = new HeuristicDesc();
+		smsOnly.setDesc(new ArrayList<String>(Arrays.asList("10")));
+		assertFalse(smsOnly.getCk());
 	}
 
 	@Test
@@ -230,4 +274,27 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void deleteOnTheSecondRowLeavesTheFirst() throws Exception {
+		ScanDefault screen = Robolectric.buildActivity(ScanDefault.class).setup().get();
+		File first = Samples.apk(tmp.getRoot(), "first.apk", "manifest com.first application", 1);
+		File second = Samples.apk(tmp.getRoot(), "second.apk", "manifest com.second application", 1);
+		ScanDefault.arrayList = new ArrayList<PattenVo>(Arrays.asList(fileRow("Trojan.First", first),
+				fileRow("Trojan.Second", second)));
+		ScanDefault.showListView();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+
+		list.getAdapter().getView(1, null, list).performClick();
+		// The dialog keeps the clicked position, not the first one.
+		assertEquals(1, DialogUtil.id);
+		assertNull(DialogUtil.packageName);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
